In the push parser, every field is spelled out three times: as a local variable, as a switch case that assigns it, and as an argument to the builder. Supporting one more push key means touching all three spots, and forgetting the switch case silently leaves the field null, because the default branch drops the value. Please rework the parsing so that a recognized key needs wiring up in one place only, where the PushInfo is built. This is purely a restructuring: every bundle must keep producing the same PushInfo, including null for absent or non-String values.

The parser does its work in two stages. It walks the bundle's keys, turns each into a PushKey and reads the value as a string, and then it hands seven values to PushInfoBuilder. What connects the stages is a row of seven local variables, all starting as null, and a switch with one case per variable. That switch takes up most of the method, yet each case does the same thing: store the value under a name that corresponds to the constant.

The cost is in maintenance. A new field needs a local, a case and a builder argument, and the compiler does not insist on the case. If it is forgotten, the default branch breaks out without a word, the local keeps its initial null, and the builder gets null as though the push had never carried the key. Crossing two assignments is just as easy, since every local is a String and any mix-up compiles.

The locals and the switch together are a hand-written table from PushKey to String, so I want to make that table an actual one. PushKey already serves as a set of switch labels, and an EnumMap keyed by it is the direct fit: compact, and with no hashing involved. The loop then stores each value under its PushKey, and the builder section takes out the constants it wants by name. That leaves one place where a constant meets a field.

I considered feeding the builder straight from the loop, which would do away with the intermediate storage altogether. It does not work cleanly, because the event type goes into the PushInfoBuilder constructor while the keys come out of a Set in no order I can rely on. The builder could only be created once TYPE had turned up, or after a separate search for it. Collecting first and building afterwards keeps the present shape and avoids that ordering problem.

Another route would be to drop the loop and ask the bundle for each field directly by its key string. That would need the reverse mapping, from a PushKey back to its text, and the loop only uses the forward one, PushKey.fromKeyString. It could also change results if more than one spelling maps to the same constant. Staying with the forward lookup leaves the matter of which strings count as which key exactly where it is.

Take a bundle whose recognized keys map to TYPE with "update" and MESSAGE_TEXT with "Meeting moved". Today eventType becomes "update", messageText becomes "Meeting moved", and the other five locals stay null. With the map, values holds two entries; get(PushKey.TYPE) gives "update" for the constructor, get(PushKey.MESSAGE_TEXT) gives "Meeting moved", and the other five lookups return null because there is no entry. The builder receives the same seven arguments in the same order.

Now suppose the value under the OBJECT_UID key is the Integer 42 instead of a String. Bundle.getString returns null for it, so today objectUid is assigned null. Under the new lines the map gets an OBJECT_UID entry whose value is null, which EnumMap allows, and the later get returns null too. A missing entry and a null entry look alike to the builder section, which is what the locals gave us, so no containsKey check is needed. Turning such numbers into text would be a separate decision, and I leave it alone.

If two bundle keys resolve to the same PushKey, the later one in iteration order overwrites the earlier one today, even when the later value is null. Map.put replaces in the same way, null included, so that corner holds as well. I want a short comment at the map to say that it keeps the last value read, since a reader might otherwise wonder whether the first one wins.

Constants that no field uses also deserve a thought. At present they land in the default branch after their value has been read, and the value is thrown away. With the map the value is kept until the method returns, but nobody asks for it, so the resulting PushInfo does not differ. The one thing EnumMap will not take is a null key. Keys without a PushKey are ignored according to the header comment, so a null should never get as far as the put, but I still have to check that the skip comes ahead of it.

Beyond the loop and the builder calls, two small things follow. The imports need EnumMap and Map next to Set, and the header comment should no longer say that recognized keys fill one field each, since they are now collected by PushKey first. I write the type arguments out in the constructor call, because an Android project like this one may well be built at a language level without the diamond. The signature of parse stays as it is, so GCMIntentService, which passes intent.getExtras(), needs no adjustment.

A test should fix the equivalence in place. One case would fill all seven recognized keys with distinct strings and check that each reaches its own field, as that is what catches two crossed constants in the builder section. Another would supply only the TYPE key and expect null everywhere else, and a third would store a non-String under a recognized key and expect null for that field. An unknown key mixed in with known ones should leave the result untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns the extras of a push notification into a PushInfo. Each bundle key is mapped to a PushKey;
- * recognized keys fill one field each and the rest are ignored. All fields, null where absent,
- * then go to the builder, with the event type passed to its constructor.
+ * the values of recognized keys are collected by that PushKey and the rest are ignored. The fields,
+ * null where absent, then go to the builder, with the event type passed to its constructor.
  */
 package ru.pelraro.calendar.gcm;
 
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -32,13 +34,8 @@
             throw new IllegalStateException("Push notification intent bundle keys are empty!");
         }
 
-        String eventType = null;
-        String collapseKey = null;
-        String from = null;
-        String email = null;
-        String messageText = null;
-        String objectUid = null;
-        String subject = null;
+        // Holds the last value read for each recognized key.
+        Map<PushKey, String> values = new EnumMap<PushKey, String>(PushKey.class);
 
         for (String key : keys) {
             PushKey pushKey = PushKey.fromKeyString(key);
@@ -50,52 +47,19 @@
 
             // Bundle.getString returns null when the stored value is not a String, so such a field
             // ends up null.
-            String value = bundle.getString(key);
-            switch (pushKey) {
-                case COLLAPSE_KEY: {
-                    collapseKey = value;
-                    break;
-                }
-                case EMAIL: {
-                    email = value;
-                    break;
-                }
-                case TYPE: {
-                    eventType = value;
-                    break;
-                }
-                case FROM: {
-                    from = value;
-                    break;
-                }
-                case MESSAGE_TEXT: {
-                    messageText = value;
-                    break;
-                }
-                case OBJECT_UID: {
-                    objectUid = value;
-                    break;
-                }
-                case SUBJECT: {
-                    subject = value;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            values.put(pushKey, bundle.getString(key));
         }
 
         // Fields whose keys never appeared reach the builder as null.
-        PushInfo.PushInfoBuilder builder = new PushInfo.PushInfoBuilder(eventType);
+        PushInfo.PushInfoBuilder builder = new PushInfo.PushInfoBuilder(values.get(PushKey.TYPE));
 
         builder
-                .collapseKey(collapseKey)
-                .email(email)
-                .from(from)
-                .messageText(messageText)
-                .objectUid(objectUid)
-                .subject(subject);
+                .collapseKey(values.get(PushKey.COLLAPSE_KEY))
+                .email(values.get(PushKey.EMAIL))
+                .from(values.get(PushKey.FROM))
+                .messageText(values.get(PushKey.MESSAGE_TEXT))
+                .objectUid(values.get(PushKey.OBJECT_UID))
+                .subject(values.get(PushKey.SUBJECT));
 
         return builder.build();
     }
